When one of the optional dashboard fetches fails (subscription, listings, WhatsApp leads, chats or history), its failure is turned into null or an empty list. An agent whose listings could not be loaded therefore looks exactly like an agent without listings, and a failed chat call looks like zero unread messages. Screens need to be able to tell which optional parts failed in the latest load, so that they can say so or offer a refresh. The dashboard must still appear with whatever did load, and the existing state fields must keep the values they get today.

The dashboard load starts five optional fetches in parallel, and each `async` block flattens its outcome straight away. The subscription fetch ends in `getOrNull()`, and the other four end in `getOrNull().orEmpty()`. By the time the values reach `_state.value.copy(...)`, nothing distinguishes a failed call from a successful call with nothing in it. That tolerance is deliberate, because one failing part should not bring down the dashboard, but the information is lost at the earliest possible point.

Take an agent whose listings fetch fails while the chat call returns two chats, one with `unread` 2 and one with `unread` null. Today the state ends up with an empty `listings` and `unreadChats` 2. If the listings fetch succeeds with an empty list instead, the resulting state is identical. A screen showing "no listings yet" is right in the second case and misleading in the first, and it has no way to choose.

The smallest remedy is to let each `async` block return its `Result` and to flatten it only where the state is built. The field expressions then become `listings.await().getOrNull().orEmpty()` and the like, which give the same values as before, and the failures are still available afterwards. For the chat call, `runCatching` already produces a `Result`, so it only has to stop being unwrapped inside the block. It still keeps an exception from that call away from the sibling fetches.

For the place to publish the failures, I consider the existing `error` field and reject it. It holds one value, it is cleared at the start of a load, and screens probably treat it as a failure of the whole dashboard. Filling it because the history did not load would change what they show today. A new field on `AgentDashUiState` would be neat, but that class is built positionally with ten arguments here and is not declared here, so its shape is not something to change from this class. A second `StateFlow` beside `state`, holding a set of enum constants, leaves every current reader alone.

The set is named `failedParts` and its elements are of type `DashPart`, with one constant per optional fetch. I prefer an enum to strings because a screen can then branch on it exhaustively. The agent account gets no constant, since its failure goes through the `agent` result and is not one of the five parallel fetches. I also leave out the exceptions themselves: the need is to know which part is missing, and a set of constants compares cleanly, so the flow does not emit again when the same set is written twice.

With the first example, the new code still gives an empty `listings` and `unreadChats` 2, and `failedParts` now holds only `DashPart.LISTINGS`. With the successful empty list, the state is the same and `failedParts` is empty. If the chat call throws, `unreadChats` is 0 as it is now, and the set contains `DashPart.CHATS`. A subscription fetch that succeeds with null counts as loaded, because the test is whether the `Result` failed and not whether the value is null.

Two flows cannot be updated as one, so the order of the writes matters. At the end of a load I set `failedParts` before `_state.value = dash`, so a screen that reacts to `loading` turning false already finds the matching set. At the start I do the reverse: `loading` becomes true first and the set is cleared after it, so an old failure does not vanish while the old, seemingly finished dashboard is still on display. The branch without a signed-in user clears the set as well, because failures from an earlier load mean nothing on a login prompt.

There is a subtlety in how the set is computed. Awaiting all five results into local variables before the `copy` call would read more simply, but `_state.value` would then be read after the fetches, whereas today it is read before the first `await()`. If another load changed `needsLogin` in between, the outcome would differ. I therefore keep the awaits inside the `copy` arguments and await the same deferreds again when building the set. They have all completed by then, so the second `await()` only hands back the stored result.

Collecting failures from inside the `async` blocks into a shared mutable set would avoid the second await. However, `a()` lets a caller supply the continuation, so the load probably cannot count on running on a single thread. Building the set once, after all the results are in, needs no such assumption. The new flow also has to be initialised before the `init` block, because `init` calls `refresh()` and the launched load may run far enough to touch it immediately.

Callers need no adjustment. The class is still constructed from the chat source, the repository and the session store, `refresh()` still takes no arguments, and `loadSubscriptionState` can still be called with a continuation from Java. A screen that ignores `failedParts` behaves as it does now.

A test should make each optional fetch fail in turn and check that the set holds exactly that constant while the other fields are filled. It should also pin an empty successful listings result giving an empty set, two simultaneous failures giving both constants, and a second, successful load emptying the set. One more case worth having is a load without a user after a partly failed one, which must leave the set empty and `needsLogin` true.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole agent dashboard state in one pass. It checks for a user and loads the agent
  * account. It then fetches the subscription, listings, WhatsApp leads, chats and history in
- * parallel and writes one combined state. The same load runs from init, from refresh, and through
- * a() on a caller-supplied continuation.
+ * parallel and writes one combined state, with the parts that failed to load published beside it.
+ * The same load runs from init, from refresh, and through a() on a caller-supplied continuation.
  */
 package app.listing2
 
@@ -39,6 +39,14 @@
     private val _state = MutableStateFlow(AgentDashUiState(true, false, false, null, null, emptyList<Any>(), emptyMap<Any, Any>(), 0, emptyList<Any>(), null))
     @JvmField val state: StateFlow<AgentDashUiState> = _state.asStateFlow()
 
+    /**
+     * The optional parts whose fetch failed in the latest load. It tells a part that could not be
+     * loaded from one that is really empty, as both look the same in [state]. Empty while a load
+     * is running and when no user is logged in.
+     */
+    private val _failedParts = MutableStateFlow<Set<DashPart>>(emptySet())
+    @JvmField val failedParts: StateFlow<Set<DashPart>> = _failedParts.asStateFlow()
+
     init {
         refresh()
     }
@@ -54,10 +62,13 @@
     suspend fun loadSubscriptionState() {
         if (session.currentUser.value == null) {
             _state.update { it.copy(loading = false, needsLogin = true) }
+            _failedParts.value = emptySet()
             return
         }
-        // Clears notAgent and error left from an earlier run before fetching.
+        // Clears notAgent, error and the failed parts left from an earlier run before fetching.
+        // loading is set first, so the old failures do not vanish from a finished dashboard.
         _state.update { it.copy(loading = true, needsLogin = false, notAgent = false, error = null) }
+        _failedParts.value = emptySet()
         val agent = repo.fetchAgentAccount()
         // The account is required: if it fails, none of the other fetches start. A message
         // containing "agent" in any case, e.g. "User is not an Agent", sets notAgent and hides the
@@ -69,29 +80,39 @@
             // the lambda.
             return
         }
-        // coroutineScope returns only after all five fetches finish. Each fetch turns its failure
-        // into null or an empty list, so one failing part leaves its field empty instead of
-        // failing the dashboard.
+        // coroutineScope returns only after all five fetches finish. Each fetch hands back its
+        // Result, so one failing part leaves its field null or empty and is named in failedParts
+        // instead of failing the dashboard.
         coroutineScope {
-            val subscription = async { repo.fetchSubscription().getOrNull() }
-            val listings = async { repo.fetchListings().getOrNull().orEmpty() }
-            val leads = async { repo.fetchWhatsAppLeads().getOrNull().orEmpty() }
-            // runCatching turns an exception from the chat call into an empty list, so it cannot
+            val subscription = async { repo.fetchSubscription() }
+            val listings = async { repo.fetchListings() }
+            val leads = async { repo.fetchWhatsAppLeads() }
+            // runCatching turns an exception from the chat call into a failed Result, so it cannot
             // cancel its sibling fetches.
-            val chats = async { runCatching { chat.currentUser() }.getOrNull().orEmpty() }
-            val history = async { repo.fetchHistory().getOrNull().orEmpty() }
+            val chats = async { runCatching { chat.currentUser() } }
+            val history = async { repo.fetchHistory() }
             // Copies the current state, so needsLogin, notAgent and error keep the values set
             // before fetching. Leads without a property id are dropped: leads for A, A, B and one
             // without an id give {A=2, B=1}. A null unread count adds zero.
             val dash = _state.value.copy(
                 loading = false,
                 agent = agent.getOrNull(),
-                subscription = subscription.await(),
-                listings = listings.await(),
-                leadCountByProperty = leads.await().filter { it.propertyId != null }.groupingBy { it.propertyId }.eachCount(),
-                unreadChats = chats.await().sumOf { it.unread ?: 0 },
-                compensations = history.await().filter { it.isCompensation() },
+                subscription = subscription.await().getOrNull(),
+                listings = listings.await().getOrNull().orEmpty(),
+                leadCountByProperty = leads.await().getOrNull().orEmpty()
+                    .filter { it.propertyId != null }.groupingBy { it.propertyId }.eachCount(),
+                unreadChats = chats.await().getOrNull().orEmpty().sumOf { it.unread ?: 0 },
+                compensations = history.await().getOrNull().orEmpty().filter { it.isCompensation() },
             )
+            // Every fetch has finished by now, so these awaits return at once. Set before the
+            // state, so failedParts is up to date by the time loading turns false.
+            _failedParts.value = buildSet {
+                subscription.await().onFailure { add(DashPart.SUBSCRIPTION) }
+                listings.await().onFailure { add(DashPart.LISTINGS) }
+                leads.await().onFailure { add(DashPart.LEADS) }
+                chats.await().onFailure { add(DashPart.CHATS) }
+                history.await().onFailure { add(DashPart.HISTORY) }
+            }
             // Set in one step, so screens see the whole dashboard at once rather than field by
             // field.
             _state.value = dash
@@ -99,6 +120,18 @@
     }
 }
 
+/** The optional parts of the agent dashboard, one for each fetch that may fail on its own. */
+enum class DashPart {
+    SUBSCRIPTION,
+    LISTINGS,
+    /** The WhatsApp leads behind the lead count per listing. */
+    LEADS,
+    /** The chats behind the unread count. */
+    CHATS,
+    /** The user history behind the compensations. */
+    HISTORY,
+}
+
 /** A compensation is a user-history item of that category or type. */
 internal fun com.telronia.app.core.network.dto.UserHistoryItemDto.isCompensation() =
     category == "compensation" || type == "compensation"
